The food-order tests check each action only halfway. Cancelling order 2 and reviewing order 1 are confirmed on the touched order alone, so a server or list that also altered the member's other orders would still pass. A review stored twice would pass too, and the list is never looked at again after a review. The merchant row is tested only where it must do nothing, which a dead row also satisfies. The tests should pin that each action changes its own order and nothing else, on screen and on the server, and that the merchant row works for a known order.

I start from what the cancel test proves today. It opens row 1, cancels from the detail, expects `serverStatus(2)` to be 50, then calls `orders.onResume()` and waits for row 1 to read 已取消. Each of those looks at order 2 and nothing else. The statement the test ought to make is that order 2 is cancelled and the rest of the list is as it was, and the second half of that is missing.

The review test has the same shape. It expects `serverStatus(1)` to be 100, fetches shop 1, takes the last comment and checks its text and its score of 5.0. It never asks what happened to orders 2 and 3, nor how many comments the shop gained. It also ends on the API read, so the order list the review was started from is never looked at once the status has changed.

A concrete case shows the gap. Suppose a cancel went through for every order of member 1001 instead of just the one asked for. Under the present lines `serverStatus(2)` gives 50 and row 1 reads 已取消, so the test passes. With the new lines the status of order 1 is read before the cancel and compared afterwards; it would have become 50, the comparison with the earlier number fails, and the failure points at the right order.

The second case is a review sent twice, say by a submit that fires two requests. If shop 1 starts with two comments it ends with four, and the last is still 鱼头下饭 with 5.0, so the present checks are content. Comparing sizes gives an expected 3 against an actual 4. The count therefore belongs beside the check on the last comment, not in place of it, because a count alone would say nothing about the content.

I compare against values read at the start of each test and do not write in fixed numbers for the untouched orders. The status codes that stand in these lines are 50 after a cancel and 100 after a review; the codes for unpaid or waiting orders do not appear there, and guessing them would add something to maintain. The one server is also shared by the tests in this class, so a comparison with the state just before the action holds whatever an earlier test did to another order.

For the list, I want the status labels of all three rows as one value. A small helper, `labels`, reads `tv_item_catering_order_type` from positions 0 to 2 through the existing `order` lookup. The cancel test can then expect the first and third labels from before with 已取消 between them, and the review test the first two with a new third. A failure prints both lists, which tells more than three separate comparisons would.

Since `labels` reads exactly three rows, it cannot notice a fourth. If coming back to the list appended rows instead of replacing them, the top three might still look right for a while. So both tests also check that `count` on `lv_cater_order` is still 3 after the reload, which pins that reloading does not grow the list.

Timing matters here. The labels may only be compared once the reload has arrived, so the comparison stays behind the existing wait on row 1, and the review test gets a matching wait on row 2. The three rows probably come from a single server answer, so once the changed row has its new label the others should be current as well. In the review test the list variable has to become final, because the anonymous `Callable` captures it.

What row 2 should read after a review needs some care. I expect 已完成, since status 100 is probably the completed state, but that link still has to be checked against the screen's own mapping. I wait on the status label and not on the 立即评价 button, because a button can be hidden while its text stays as it was, and the label is the part that states what the order is.

For the cancel I also open order 2's detail afresh, with the same `memberId` and `orderID` extras the unknown-order test passes to `opened`. The screen that performed the cancel could simply have set its own label. A new one has nothing but the server's answer to go by, so reading 已取消 and the shop name 老长沙口味虾 there ties the stored status to the right order.

The merchant row needs a counterpart. The existing test opens order 999, clicks `ll_cater_order_detail_sj` and asserts that no activity is started. That assertion also holds if the row has no click handler at all. A test that opens a known order and expects some activity to be started from the same row gives the negative case its meaning, and the two together say that the row depends on the order being known.

For that case I use order 3, at position 0, because neither the cancel nor the review touches it. The test waits for the shop name 湘味小馆 on the detail before clicking, since a click before the answer arrives would probably behave like the unknown order. I assert only that a screen is started and do not name its class, because nothing in these lines tells me which screen it is, and the contrast with order 999 does not need it.

I considered a single long test that cancels, reviews and compares everything at the end. It would need less setup, but a failure in the cancel would hide whatever the review does, and it would duplicate the flows that exist. Sharpening the two tests in place keeps each failure tied to one action. The shop read moves into a `comments` helper, because the review test now needs the same request both before and after.

Every present check stays: 50 and 100 on the server, the last comment's text, its score of 5.0, and the null for order 999. The description at the top of the file lists what the tests do, so it has to mention the other orders and the merchant row of a known order as well. Only tests change here; if one of the new expectations fails, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * reaches the list through myOrders or opens a detail screen directly, follows each screen a click
  * starts with next, and waits on labels that fill in after the server answers. The server's side
  * is then checked through serverStatus or a direct API call. The tests cancel an unpaid order from
- * its detail, tap the merchant row of an order id the server lacks, and review an order waiting
- * for a review.
+ * its detail, tap the merchant row of an order id the server lacks and of one it knows, and review
+ * an order waiting for a review. The cancel and the review must each leave the member's other
+ * orders as they were, both on the server and in the list.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.pelbelor.huiqu.Screens.await;
@@ -37,6 +41,7 @@
 import static com.pelbelor.huiqu.traffic.catering.CateringFlow.opened;
 import static com.pelbelor.huiqu.traffic.catering.CateringFlow.serverStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +83,31 @@
         return item(orders.getWindow().getDecorView(), R.id.lv_cater_order, position);
     }
 
+    /** The status labels of the three orders, top to bottom. */
+    private static List<String> labels(CateringOrderActivity orders) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            labels.add(text(order(orders, position), R.id.tv_item_catering_order_type));
+        }
+        return labels;
+    }
+
+    /** The comments on shop 1, read straight from the API. */
+    private static List<CateringStoreBean.DataBean.CommentBean> comments() throws Exception {
+        return api().requestStoreShow(body(new JSONObject().put("id", "1").put("user_id", "1001")))
+                .toBlocking().first().getData().getComment();
+    }
+
     @Test
     public void opensAnUnpaidOrderAndCancelsIt() throws Exception {
         final CateringOrderActivity orders = orders();
         // Position 1 is order 2 at 老长沙口味虾, the unpaid one, and checking its label first ensures
         // the click below opens that order.
         assertEquals("未支付", text(order(orders, 1), R.id.tv_item_catering_order_type));
+        // What the other two orders look like now is what they must still look like at the end.
+        List<String> before = labels(orders);
+        long first = serverStatus(1);
+        long third = serverStatus(3);
         click(order(orders, 1).findViewById(R.id.ll_goto_details));
         final CateringOrderDetailActivity detail = next(orders, CateringOrderDetailActivity.class);
         // The detail fills in after the server answers, so the name and price are read only once
@@ -107,6 +131,9 @@
         // The server must agree with the screen: order 2's status is expected to be 50 once the
         // detail reads 已取消.
         assertEquals(50, serverStatus(2));
+        // The cancel is for order 2 alone.
+        assertEquals(first, serverStatus(1));
+        assertEquals(third, serverStatus(3));
         // Calling onResume by hand stands in for coming back from the detail, which makes the list
         // load again and show the new status in row 1.
         orders.onResume();
@@ -116,6 +143,19 @@
                 return text(order(orders, 1), R.id.tv_item_catering_order_type).equals("已取消");
             }
         });
+        // The reload neither adds rows nor changes any label but the one in row 1.
+        assertEquals(3, count(orders, R.id.lv_cater_order));
+        assertEquals(Arrays.asList(before.get(0), "已取消", before.get(2)), labels(orders));
+        // A detail opened afresh has only the server's answer to show, so it must read 已取消 too.
+        final CateringOrderDetailActivity reopened = opened(CateringOrderDetailActivity.class,
+                new Intent().putExtra("memberId", "1001").putExtra("orderID", "2"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(reopened, R.id.tv_cater_order_detail_type).equals("已取消");
+            }
+        });
+        assertEquals("老长沙口味虾", text(reopened, R.id.tv_cater_order_detail_ctname));
     }
 
     @Test
@@ -129,12 +169,34 @@
     }
 
     @Test
+    public void aKnownOrdersMerchantRowStartsAScreen() throws Exception {
+        CateringOrderActivity orders = orders();
+        // Position 0 is order 3 at 湘味小馆, which none of these tests changes.
+        click(order(orders, 0).findViewById(R.id.ll_goto_details));
+        final CateringOrderDetailActivity detail = next(orders, CateringOrderDetailActivity.class);
+        // The row has a shop to lead to only once the server's answer has filled the detail.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_cater_order_detail_ctname).equals("湘味小馆");
+            }
+        });
+        click(detail.findViewById(R.id.ll_cater_order_detail_sj));
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewsAnOrderWaitingForIt() throws Exception {
-        CateringOrderActivity orders = orders();
+        final CateringOrderActivity orders = orders();
         // Position 2 is the oldest order, 1 at 湘味小馆, waiting for its review, so its qx button
         // reads 立即评价.
         View row = order(orders, 2);
         assertEquals("立即评价", text(row, R.id.tv_item_catering_order_qx));
+        // The other two orders and the shop's comments as they are before the review.
+        List<String> before = labels(orders);
+        long second = serverStatus(2);
+        long third = serverStatus(3);
+        int commentsBefore = comments().size();
         click(row.findViewById(R.id.tv_item_catering_order_qx));
         final CateringCommentActivity review = next(orders, CateringCommentActivity.class);
         assertEquals("湘味小馆", text(review, R.id.tv_cater_comment_name));
@@ -150,13 +212,25 @@
         });
         // After the review, order 1's status on the server is expected to be 100.
         assertEquals(100, serverStatus(1));
-        // Reads shop 1 straight from the API, where the new comment is expected last in its
-        // comment list.
-        CateringStoreBean.DataBean shop = api().requestStoreShow(body(new JSONObject().put("id", "1").put("user_id", "1001")))
-                .toBlocking().first().getData();
-        CateringStoreBean.DataBean.CommentBean last = shop.getComment().get(shop.getComment().size() - 1);
+        // The review is for order 1 alone.
+        assertEquals(second, serverStatus(2));
+        assertEquals(third, serverStatus(3));
+        // The shop gains exactly one comment, and the new one is expected last in its comment list.
+        List<CateringStoreBean.DataBean.CommentBean> after = comments();
+        assertEquals(commentsBefore + 1, after.size());
+        CateringStoreBean.DataBean.CommentBean last = after.get(after.size() - 1);
         assertEquals("鱼头下饭", last.getContent());
         // The test sets no score, so 5.0 is the score the review screen sends when none is chosen.
         assertEquals(5.0f, last.getScore(), 0);
+        // Back on the list, the reviewed order reads 已完成 and the other rows read as before.
+        orders.onResume();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(order(orders, 2), R.id.tv_item_catering_order_type).equals("已完成");
+            }
+        });
+        assertEquals(3, count(orders, R.id.lv_cater_order));
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "已完成"), labels(orders));
     }
 }
